The banner adapter is hard to follow and easy to break. Both `realShow` overloads copy the same block that reads the activity's decor view, marks the banner as shown and either attaches the view or asks the subclass to show it. Layout params are declared on one line, filled on the next, then passed to a misspelled helper that fills them further. The JSON and Map types are written fully qualified inline. I want the two show paths to share one attach routine and a clearer layout-params idiom. Nothing subclasses or the game receive should change.

Each `realShow` overload does the same four things in the same order. It takes the decor view of the activity as a `FrameLayout`. It builds `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both dimensions and hands them to `setLandcape` to resize in landscape. It sets the static `isShowBanner` to true. Then it either moves the banner view into the decor view or calls `showBanner(isShowBanner)`. The location overload also sets gravity and zero margins. The pixel overload sets X and Y on the view itself. Everything else is copied, and the two copies have already drifted in one small way: the location overload guards with `view != null`, and the pixel overload does not.

The layout params use a two-step idiom. `FrameLayout.LayoutParams lp;` is declared, then assigned on the next line, then passed by reference to a `void` method that mutates it. A reader has to follow three places to learn what the params look like. A factory that returns fully built params says the same thing in one expression. The name `setLandcape` is also misspelled and describes only half of what happens. It is private, so renaming it affects nothing outside the class.

At the bottom, `getViewConfig` writes `java.util.Map`, `org.json.JSONObject` and `org.json.JSONException` out in full. The other classes it touches are imported at the top. Ordinary imports make that method read like the rest of the file.

I plan three changes. The first is a private `createBannerLayoutParams(Activity)` that builds the `WRAP_CONTENT` params, applies the landscape halving, and returns them. The second is a private `attachToActivity(Activity, View, FrameLayout.LayoutParams)` holding the decor-view lookup, the `isShowBanner = true` assignment, and the attach-or-show branch. Both overloads call it. The third adds imports for `Map`, `JSONObject` and `JSONException` and uses the short names.

I considered extracting only the attach branch and leaving the decor-view cast in each overload. But the cast exists only to feed that branch, and leaving it behind keeps the copy I want to remove. I also considered making the helpers protected so subclasses could reuse them. Some subclasses override `realShow(Activity, int, int, String)` with their own logic, so a protected method with a generic name invites clashes and silent reliance. Private keeps the surface exactly as it is. `realShow`, `showBanner`, `getView` and `getViewConfig` keep their signatures. The `Map<Object, Object>` parameter is the same type whether written qualified or imported, so subclasses calling `getViewConfig(getView(), resultMap)` compile unchanged.

The shared helper keeps the stricter guard, `view != null && view.getParent() != activityFrameLayout`. For the location overload this is exactly today's behaviour: a null view falls through to `showBanner(true)`. For the pixel overload, a null view already throws at `view.setY(py)` before the helper is reached. The helper therefore only ever sees a non-null view from that path, and the extra null check changes nothing there.

Ordering is the main thing to preserve. In the location overload the params are still built first, then gravity and margins are set, then the helper marks `isShowBanner` and attaches. That matches the old sequence, except that the decor-view lookup moves from before the params to just before the attach. Fetching the decor view probably has no effect on how the params are built or how the configuration is read, so the move is harmless. In the pixel overload `setY` and `setX` still run before anything else, and the params are built as the argument to the helper, again before the attach. `isShowBanner` is still set to true before the branch, so the else path still passes `true` to `showBanner`.

Take a landscape activity on a 1920 by 1080 display calling the location overload with location 5. Today `setLandcape` sets width 960 and height 540 on the params. Gravity becomes `Constant.LOCATION[5]`, margins are zero, and if the banner is not already in the decor view it is removed from any old parent and added with those params. With the new lines, `createBannerLayoutParams` returns params of 960 by 540, gravity and margins are set the same way, and `attachToActivity` performs the same remove-and-add. In portrait both versions leave the params at `WRAP_CONTENT`.

Now take the pixel overload called a second time on the same activity, so the banner's parent already is the decor view. Today the inequality is false and the code calls `showBanner(true)`. With the new lines the helper's condition is `view != null && false`, also false, so it calls `showBanner(true)` as well. The view's X and Y are still updated first in both versions, so a repeated call still moves a banner that is already attached.

Several comments need to stay accurate. The landscape comment moves into the factory and now states that portrait keeps `WRAP_CONTENT` while landscape gets half of each dimension. The comment in the pixel overload about using "the same guard as the location overload" becomes literally true, so I reword it to say both overloads share the guard. The comment about valid location values stays beside the gravity line, which still indexes `Constant.LOCATION` exactly as before. Out-of-range locations behave as they do now. The javadoc on `isShowBanner` still describes the flag correctly, because the flag is set in one place with the same meaning.

A test should pin down the three behaviours that matter to subclasses. A banner not yet in the decor view must end up as its child, with the expected width and height: `WRAP_CONTENT` in portrait, and half the display metrics in landscape. A banner already attached must get exactly one `showBanner(true)` call and must not be re-added. A null view in the location overload must lead to `showBanner(true)` without an exception. For the pixel overload, the test should check that X and Y are applied and that the params carry no gravity. `getViewConfig` should still put a JSON string with `x`, `y`, `width` and `height` under `Constant.AD_VIEW_DATA`.

Nothing the game or subclasses observe changes. The same views end up in the same parents with the same params. The same `showBanner` calls happen with the same argument, and the same JSON is produced for `adShowSuccess`.

@@ -11,6 +11,11 @@
 
 import com.braletor.ads.Constant;
 import com.braletor.ads.BradedexAdType;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
 
 public abstract class BannerAdapter extends BaseAdapter{
     private final String TAG = Constant.TAG + "_" + BannerAdapter.class.getName();
@@ -34,14 +39,52 @@
         //广告并添加到自己的布局view中
         final View view = getView();
         // 得到他们activity的layout 进行位置调整
-        FrameLayout activityFrameLayout = (FrameLayout) activity.getWindow().getDecorView();
-        FrameLayout.LayoutParams lp;
-        lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        setLandcape(activity, lp);
+        FrameLayout.LayoutParams lp = createBannerLayoutParams(activity);
         // The location must be 1..9 to pick a real gravity. 0 yields -1, and anything above 9 or
         // below 0 throws.
         lp.gravity = Constant.LOCATION[location];
         lp.setMargins(0, 0, 0, 0);
+        attachToActivity(activity, view, lp);
+    }
+
+    @Override
+    public void realShow(final Activity activity, int px, int py, String adPositionId) {
+        Log.i(TAG, "show--XY");
+        //广告并自己处理
+        final View view = getView();
+        // The pixel position is set on the view itself, not through gravity or margins.
+        view.setY(py);
+        view.setX(px);
+        //加载到自己的activity中
+        // Both overloads share the same guard, so the view is added only when it is not already in
+        // this activity's layout.
+        attachToActivity(activity, view, createBannerLayoutParams(activity));
+    }
+
+
+    //横屏时广告大小设置
+    private FrameLayout.LayoutParams createBannerLayoutParams(Activity activity) {
+        // Portrait keeps WRAP_CONTENT. In landscape the banner gets half the screen in each
+        // dimension, for example 1920x1080 gives 960x540.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            int width = dm.widthPixels;
+            int height = dm.heightPixels;
+            lp.width = (int) (width * 0.5);
+            lp.height = (int) (height * 0.5);
+        }
+        return lp;
+    }
+
+    /**
+     * Marks the banner as shown and adds the view to the activity's decor view with the given
+     * params. If the view is already there (or is null), the subclass is asked to show it instead.
+     */
+    private void attachToActivity(Activity activity, View view, FrameLayout.LayoutParams lp) {
+        FrameLayout activityFrameLayout = (FrameLayout) activity.getWindow().getDecorView();
         isShowBanner = true;
         if (view != null && view.getParent() != activityFrameLayout) {
             if (view.getParent() instanceof ViewGroup) {
@@ -53,56 +96,15 @@
         }
     }
 
-    @Override
-    public void realShow(final Activity activity, int px, int py, String adPositionId) {
-        Log.i(TAG, "show--XY");
-        //广告并自己处理
-        final View view = getView();
-        // The pixel position is set on the view itself, not through gravity or margins.
-        view.setY(py);
-        view.setX(px);
-        //加载到自己的activity中
-        FrameLayout activityFrameLayout = (FrameLayout) activity.getWindow().getDecorView();
-        FrameLayout.LayoutParams lp;
-        lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        setLandcape(activity, lp);
-        // This uses the same guard as the location overload, so the view is added only when it is
-        // not already in this activity's layout.
-        isShowBanner = true;
-        if (view.getParent() != activityFrameLayout) {
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            activityFrameLayout.addView(view, lp);
-        } else {
-            showBanner(isShowBanner);
-        }
-    }
-
-
-    //横屏时广告大小设置
-    private void setLandcape(Activity activity,FrameLayout.LayoutParams lp){
-        // In landscape the banner gets half the screen in each dimension, for example 1920x1080
-        // gives 960x540. Portrait keeps WRAP_CONTENT.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int width = dm.widthPixels;
-            int height = dm.heightPixels;
-            lp.width = (int) (width * 0.5);
-            lp.height = (int) (height * 0.5);
-        }
-    }
-
     /**
      * Puts the banner's place on screen (x, y, width, height in px) into the result map as
      * ad_view_config, which the game receives with adShowSuccess.
      */
-    protected void getViewConfig(View view, java.util.Map<Object, Object> resultMap) {
+    protected void getViewConfig(View view, Map<Object, Object> resultMap) {
         if (view == null || resultMap == null) {
             return;
         }
-        org.json.JSONObject config = new org.json.JSONObject();
+        JSONObject config = new JSONObject();
         try {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
@@ -110,7 +112,7 @@
             config.put("y", location[1]);
             config.put("width", view.getWidth());
             config.put("height", view.getHeight());
-        } catch (org.json.JSONException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         resultMap.put(Constant.AD_VIEW_DATA, config.toString());
